A shown error on a personal-info field does not follow the field's value. If the user deletes all the text, the error about the old text stays under an empty input. If the user types only a space, the error disappears although the reported value, which is trimmed, is the same as before.

An error should go away as soon as the trimmed value changes, including when it becomes empty. It should stay while only surrounding spaces change, or when setText puts the same value in again. Otherwise the form misleads users about what still needs correcting.

The rule for clearing a shown error sits in the afterTextChanged callback of the TextWatcher that onFinishInflate registers. It calls hideError whenever the Editable is not empty, and does nothing when it is empty. The condition therefore looks only at whether some raw text exists after the change. It never asks whether the value that the error complains about is still there.

That goes wrong in two directions. Say the input holds "abc" and setErrorTextResId has put a message on inputLayout. The user selects everything and deletes it, so afterTextChanged receives an empty Editable, isNotEmpty is false, and the message about "abc" stays under an empty input. In the other direction, say the input is empty and shows an error. The user types one space, isNotEmpty is true for " ", and the error goes away. Yet textValue trims, so the value is still the empty string that the error was about.

The two cases share one cause: the watcher judges raw text, while textValue, which is what the focus listener reports, is trimmed. The error should be tied to the trimmed value. When that value changes in any way, the message no longer describes the input and should go. When it does not change, the message is still as true as it was before the keystroke.

The smallest alternative is to drop the isNotEmpty check and call hideError after every change. That repairs deletion, but it leaves the space case wrong. It also adds a regression: calling setText with an empty string on an already empty input runs afterTextChanged too, so it would start to wipe an error that survives today. Testing the trimmed text for emptiness instead would fix the single space on an empty field, but deletion would stay broken and a space after "abc" would still clear the error. Neither condition on the new text alone is enough, so the watcher has to compare the new value with the previous one.

I could record the rejected value in setErrorTextResId and compare against that. It works, but it spreads the rule over two methods and needs a meaning for the time when nothing has been recorded. If the watcher remembers the trimmed value after each text change, that remembered value is already the one in the input when an error is set. Then setErrorTextResId keeps its single assignment and the rule lives in one place.

Since the watcher now carries state, I prefer a small private inner class, ErrorClearingWatcher, to a longer anonymous object inside onFinishInflate. Its lastValue starts from textValue at the moment it is created, which is just before it is registered. If the layout gives the input some initial text, the first comparison is therefore still correct. In afterTextChanged it computes the new value, returns if it equals lastValue, and otherwise stores it and calls hideError.

With that in place the examples come out right. For "abc" with an error, deleting everything gives "", which differs from the remembered "abc", so hideError runs. For an empty input with an error, typing a space gives "" again, which equals lastValue, so the message stays. Typing "a" after that space gives "a", and the message goes. Going from "abc" to "abc " leaves the error, and going on to "abc d" clears it, because the space is now inside the value.

The comparison is only sound if both sides trim in the same way. I move the trimming into one private helper, trimmedValue, which textValue uses for the input's current text and the watcher uses for the Editable it receives. The result of textValue does not change. If someone later alters what counts as the value, the error rule follows without a second place to remember.

Callers can notice a difference through setText. Setting a non-empty text always clears the error now, even if it is the text that is already there. Under the new rule the same value keeps its error, and setting an empty text over a non-empty value clears it. I think that is right, because the error is about the value and not about how the value arrived, and I document it on setText and setErrorTextResId. AbsPersonalInfoView inflates these fields, and whether any caller sets the same text again in order to remove an error still has to be checked. The signatures stay as they are, so callers compile unchanged.

Phone fields have a second watcher that formats the input. Our watcher probably sees a typed character before the formatter rejects or rearranges it, so a character that the format refuses can still clear the error. That is no worse than now, when any non-empty text clears it, and I leave it alone. The header comment does need rewording, because it says that typing any character clears a shown error, which stops being true for a space at either end.

A test should set an error on "abc" and check that emptying the input removes it. It should then set an error on an empty input, type a space and expect the error to remain, and type a letter and expect it to go. Two more cases belong on setText: the same value keeps the error, and an empty string over an empty input keeps it too. Finally, textValue for " abc " should still be "abc", which pins down the shared helper.

@@ -1,8 +1,10 @@
 /*
  * One labeled text input of the personal-info form, set up from a TextDataModel. populate must run
  * before the input can lose focus, because the focus listener reads the model's name. When the
- * input loses focus, the trimmed text is reported to the listener, and typing any character clears
- * a shown error. Phone fields get a formatting watcher built from the saved phone format.
+ * input loses focus, the trimmed text is reported to the listener. A shown error belongs to that
+ * trimmed text: it is cleared as soon as the trimmed text changes, also when it becomes empty, and
+ * it stays while only the spaces around it change. Phone fields get a formatting watcher built from
+ * the saved phone format.
  */
 package com.norneno.presentation.feature.personalinfo.view
 
@@ -49,15 +51,7 @@
             }
         }
 
-        valueEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) {
-                // Only non-empty text clears the error, so deleting all the text leaves a shown
-                // error in place.
-                if (s.isNotEmpty()) this@PersonalTextFieldView.hideError()
-            }
-        })
+        valueEditText.addTextChangedListener(ErrorClearingWatcher())
     }
 
     fun populate(model: TextDataModel, isRequestFocus: Boolean,
@@ -87,15 +81,47 @@
         inputLayout.isErrorEnabled = false
     }
 
+    // The one definition of the field's value, shared by textValue and the error watcher.
+    private fun trimmedValue(text: CharSequence): String = text.toString().trim()
 
+    /**
+     * Clears a shown error once the trimmed value differs from the value before the change.
+     */
+    private inner class ErrorClearingWatcher : TextWatcher {
+
+        // trimmed value after the latest change, so also the value that a shown error is about
+        private var lastValue = textValue
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val value = trimmedValue(s)
+            // Spaces around the value are never reported, so they leave a shown error in place.
+            if (value == lastValue) return
+            lastValue = value
+            hideError()
+        }
+    }
+
+
+    /**
+     * Replaces the text of the input. A shown error is cleared only if the trimmed value changes.
+     */
     fun setText(text: String) {
         valueEditText.setText(text)
     }
 
 
+    /**
+     * The text of the input without surrounding whitespace.
+     */
     val textValue: String
-        get() = valueEditText.text.toString().trim()
+        get() = trimmedValue(valueEditText.text)
 
+    /**
+     * Shows an error about the current value. It stays until the trimmed value changes.
+     */
     fun setErrorTextResId(errorResId: Int) {
         inputLayout.error = context.getString(errorResId)
     }
